Tapping OK on the crop screen freezes the UI while the framed part is copied, JPEG-encoded and written through the content resolver. For a loaded image up to 2048 pixels on a side this is the heaviest step of the screen, and it runs on the main thread. A second tap during the freeze starts the whole save again. Saving should happen without blocking the screen, and only once per tap.

When the done button is clicked, `save()` runs directly from the click listener. On the main thread it reads the frame, makes a pixel copy with `Bitmap.createBitmap`, opens the output through `getContentResolver().openOutputStream`, compresses at quality 90 and closes the stream. For the 5000x3000 example in the loading comment, the loaded bitmap is about 1250x750. A full-size frame is a copy of 1250·750·4 = 3.75 MB, then a JPEG encode, then a write to a provider that may sit on slow storage. All of that blocks input and drawing. Nothing disables the button, so a queued second tap runs the same copy, encode and write again before the activity goes away.

I want the expensive part off the main thread, with the result handled back on it. The file already follows the classic Activity style: anonymous listener classes and casts on `findViewById`. An `AsyncTask<Void, Void, IOException>` fits that style. `doInBackground` does the copy, encode and write and returns the caught `IOException` or null. `onPostExecute` then calls either `fail` or `setResult(RESULT_OK, …)` and `finish()`, exactly as now. A plain `Thread` with `runOnUiThread` would also work. I prefer the task because it returns to the main thread in one defined step, and a test harness can usually drive it without extra synchronisation. That last point still has to be checked against the test that launches this activity with the crop intent. The frame is read from `cropView` before the task starts, because view state belongs to the main thread. `image` and `output` are only read in the background, never written.

The listener disables the clicked view before calling `save()`. A second tap is then ignored instead of starting a second encode. The result intent, the `EXTRA_OUTPUT` extra, the quality of 90 and the error path through `fail` with `Crop.RESULT_ERROR` all stay as they are. A caller sees the same result, just delivered a moment after the tap instead of during a frozen frame. The comment about the frame being in pixels of the loaded bitmap moves into the background method and stays true.

There are edge cases. A runtime exception from `createBitmap`, such as a frame outside the bitmap, crashed the app before and still crashes it, now from the worker rather than the click. If the user presses Cancel while a save is running, Cancel finishes with `RESULT_CANCELED`. The later `setResult` in `onPostExecute` then has no effect on an already finishing activity, although the file may still be written. That seems acceptable for a short window. The new code needs the `android.os.AsyncTask` import.

A test should click done once and check for `RESULT_OK` with the output Uri after the background work and the main looper have run. It should also check that a failing output stream still gives `Crop.RESULT_ERROR` with the exception, and that the done view is disabled right after the first click.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,6 +62,8 @@
 		findViewById(R.id.cropDone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Saving takes a while; a second tap would start another save of the same frame.
+				v.setEnabled(false);
 				save();
 			}
 		});
@@ -90,20 +93,36 @@
 	}
 
 	private void save() {
-		Rect frame = cropView.getCropRect();
-		try {
-			// The frame is in pixels of the loaded bitmap, so a reduced image gives a reduced
-			// crop.
-			Bitmap cropped = Bitmap.createBitmap(image, frame.left, frame.top, frame.width(), frame.height());
-			OutputStream out = getContentResolver().openOutputStream(output);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		} catch (IOException e) {
-			fail(e);
-			return;
-		}
-		setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-		finish();
+		final Rect frame = cropView.getCropRect();
+		// Cropping, encoding and writing run off the main thread, so the screen does not freeze
+		// while a large frame is compressed. The result is still set on the main thread.
+		new AsyncTask<Void, Void, IOException>() {
+			@Override
+			protected IOException doInBackground(Void... params) {
+				try {
+					// The frame is in pixels of the loaded bitmap, so a reduced image gives a
+					// reduced crop.
+					Bitmap cropped = Bitmap.createBitmap(image, frame.left, frame.top, frame.width(),
+							frame.height());
+					OutputStream out = getContentResolver().openOutputStream(output);
+					cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.close();
+				} catch (IOException e) {
+					return e;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(IOException error) {
+				if (error != null) {
+					fail(error);
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+				finish();
+			}
+		}.execute();
 	}
 
 	/**
